The composable that draws the properties header bar is more complicated than the bar itself, which is only a back icon and a title. The title sits in a full-size row of its own whose spacing rule has nothing to space out. Some styling arguments only restate defaults or repeat a value. The icon's tap handling is spread through the middle of the layout, so the overall structure is hard to see. Simplify the header so that its structure reads at a glance. The bar must look and behave exactly as it does now, and callers must not need to change.

Content draws a 56dp bar: an outer Row holds a 24dp Box with the back icon, followed by a second Row that holds only the title Text. The output is fine, but the code suggests more structure than there is. A reader has to work through the Box, its clickable block and the nested Row before seeing that the bar has just two parts.

The nested Row is the main excess. It uses fillMaxSize, Arrangement.SpaceBetween and its own CenterVertically, but it has one child. SpaceBetween places a single child at the start, and the outer Row already centres its children vertically. The existing comment even has to explain that the title stays at the start despite the arrangement. If that layer goes, the explanation can go too, along with the imports of Arrangement and fillMaxSize.

Placing the Text directly in the outer Row is safe because of how Row measures children without a weight. The Box is measured first, and the next child is then offered the width that is left. The nested Row receives that width today and passes the same maximum to the Text, so the Text meets the same limit either way. I considered weight(1f) on the Text, but it would only stretch the Text's bounds across the free space. Nothing stands to the right of the title, so that would be another modifier without a purpose.

Take a bar 360dp wide with a short title. Under the present lines, the 16dp padding on each side leaves 328dp, the icon takes 24dp, and the nested Row fills the remaining 304dp. The Text's own start padding then puts the first glyph area 56dp from the bar's start edge, with at most 288dp for the text. Under the new lines the outer Row offers the Text the same 304dp, and the same 16dp start padding again gives 56dp and 288dp. If the text is 44dp tall, it sits 6dp below the top of the bar in both cases.

A long title is the edge case that deserves attention. It wraps within the same 288dp in that example, and its height is still limited by the 56dp bar, because the nested Row adds no extra room today. In a right-to-left layout, start padding and the order of children in a Row are mirrored in both forms, so the title still follows the icon on the correct side.

Two styling arguments can shrink as well. RectangleShape is the default shape of Modifier.background, so passing it changes nothing, and the comment about square corners should go with it. The outer padding names 16.dp separately for start and end, which horizontal = 16.dp states once. The order of height, background and padding has to stay, since the background must still cover the padded area.

For the icon, I move the Box and everything in it into a private composable called BackIcon, so that Content reads as the icon followed by the title. Collapsing the Box into modifiers on Icon is tempting, but I leave the Box alone. An Icon forced to 24dp could scale up a drawable that is smaller than that, whereas the Box merely centres it. The interaction source is still remembered, the ripple stays unbounded, and the click still runs onBackClicked. The tint keeps its 0.76 alpha, and the content description remains "Close". BackIcon needs nothing from ColumnScope or RowScope, so it can be a plain member.

The constructor and the ColumnScope.Content signature stay as they are, so call sites compile unchanged. A Compose UI test should place Content in a Column, check that the title is displayed, and check that clicking the node described as "Close" calls the callback once. It should also compare the left bounds of the title and the icon, since the title's position is what the flattening could most easily disturb. A second case with a long title would pin down the width limit.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.R
@@ -34,34 +31,34 @@
     @Composable
     fun ColumnScope.Content()
     {
-        // The theme background colour with a rectangle shape gives the bar square corners and lets
-        // it follow the active colour scheme.
+        // The theme background colour lets the bar follow the active colour scheme.
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-            .padding(start = 16.dp,end = 16.dp),verticalAlignment = Alignment.CenterVertically){
-            // The 24dp box is the tap target, and the unbounded ripple lets the press effect
-            // spread beyond that small box.
-            Box(modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = onBackClicked
-                ),contentAlignment = Alignment.Center){
-                // The icon is tinted with the onBackground colour at 76% alpha, so it looks dimmer
-                // than the title.
-                Icon(painter = painterResource(id = R.drawable.zs_ic_back), contentDescription = "Close", tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f))
-            }
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp),verticalAlignment = Alignment.CenterVertically){
+            BackIcon()
 
-            // fillMaxSize takes up the remaining width. With SpaceBetween and only one Text child,
-            // the title stays at the start.
-            Row(modifier = Modifier.fillMaxSize(),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically) {
-                // The 16dp start padding keeps the title clear of the back icon.
-                Text(text = title, modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onBackground,  style = MaterialTheme.typography.displaySmall)
-            }
+            // The 16dp start padding keeps the title clear of the back icon.
+            Text(text = title, modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onBackground,  style = MaterialTheme.typography.displaySmall)
         }
+    }
 
+    @Composable
+    private fun BackIcon()
+    {
+        // The 24dp box is the tap target, and the unbounded ripple lets the press effect
+        // spread beyond that small box.
+        Box(modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onBackClicked
+            ),contentAlignment = Alignment.Center){
+            // The icon is tinted with the onBackground colour at 76% alpha, so it looks dimmer
+            // than the title.
+            Icon(painter = painterResource(id = R.drawable.zs_ic_back), contentDescription = "Close", tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f))
+        }
     }
 }
